While no filter is set, readBuffer is meant to keep the bytes it is given, but it never keeps any: the output buffer is never allocated, so every call returns without copying. Nothing outside the class could fetch the bytes anyway.

Make readBuffer hold the latest unfiltered bytes whatever their length, including after the surface has been destroyed and frames arrive again. Callers should get their own copy through a public copyOutputBuffer() method, which returns null when nothing is held. Bytes from before a filter was switched on must not be handed out once filtered frames arrive.

The field mOutputBuffer is declared without an initial value, so it starts as null. Its only assignment is in onSurfaceDestroyed, and that one runs only if the field is already non-null. Since the field is private, nothing else can fill it. The guard in readBuffer returns when mOutputBuffer is null, which is therefore always, and the System.arraycopy below it is never reached. The method looks as if it keeps the frame, but it silently drops it.

A second fault hides behind the first. If the buffer did exist, onSurfaceDestroyed would replace it with a zero-length array. That array is not null, so the guard in readBuffer would let the next call through, and copying any non-empty input into it would throw an ArrayIndexOutOfBoundsException. The comment above the guard states the rule, that the buffer must be at least as long as the input, but nothing enforces it. Allocating the buffer somewhere without touching the teardown would turn a silent failure into a crash after the surface goes away.

I want the allocation to happen in readBuffer itself, because that is the only place where the needed length is known for certain. Sizing from a frame's width and height would mean guessing how many bytes each pixel takes, and the callback says nothing about that. The incoming array carries its own length, so I allocate when there is no buffer or when the current one is too short, and otherwise reuse what is there. Frames normally keep one size, so after the first call the copy costs no further allocation.

Reusing a longer buffer means its length no longer tells how many bytes are valid, so I keep that count in mOutputLength. Take a first call with the four bytes 1, 2, 3, 4 and a second with 5, 6, no filter set. Today both calls return at the guard and nothing is stored. With the change, the first call allocates four bytes and sets the count to 4. The second reuses the array, which then contains 5, 6, 3, 4, and sets the count to 2. A caller asking for the output gets exactly 5, 6, without the leftovers.

Storing the bytes is pointless if they stay locked in a private field, so the class needs a way to hand them out. I add copyOutputBuffer, which returns a fresh array trimmed to the valid count, or null when the count is zero. Returning the internal array would be cheaper, but the next readBuffer call would overwrite it while the caller was still using it, and the caller could not tell how much of it was valid. An empty input array also sets the count to zero, so it reads as nothing held, which seems the sensible meaning.

The filter flag needs some care. Today a set mNeedFilter just makes readBuffer return. If I kept only that, bytes from before the filter was switched on would stay available indefinitely and pass for the current frame. So when a non-null buffer arrives while the flag is set, I reset the count to zero. The allocation itself stays, ready for when the filter is switched off again. A null argument is still ignored and leaves the held bytes as they were, because it carries no news about the frame.

In onSurfaceDestroyed I drop the buffer to null and clear the count, after the call to super as now. Null is the state readBuffer knows how to recover from. If the four-byte call above is followed by a destroy and then another four-byte call, the buffer is simply allocated again. A callback that arrives late, after teardown, would also allocate one and hold it until the next destroy; I accept that, since it is one buffer and does no harm.

The callback probably runs on the rendering thread, while whoever wants the bytes may well sit on another. Without protection, a reader could see a half-written frame, or a count that does not match the array. I guard the buffer and its count with one small lock object in all three methods. A private lock is better than synchronizing on the manager, because it cannot interfere with any locking done elsewhere on the same instance.

What callers will notice is one frame-sized array held while unfiltered frames arrive, plus the new method. Tests should pin down null before any call, equal contents after one call, the shorter second frame, a longer second frame that forces growth, and a destroy followed by another frame. They should also check that altering a returned array leaves the next copy intact, and that a call with the filter flag set makes the result null.

@@ -2,7 +2,8 @@
  * Adds a frame path on top of the base effects manager. handlePreviewFrame stores the latest
  * preview bytes and size, and queues one processing message when object tracking is on. drawFrame
  * sizes the output textures to the frame, then returns the input texture id. readBuffer copies
- * incoming bytes into the output buffer while no filter is set.
+ * incoming bytes into the output buffer while no filter is set, growing the buffer to fit, and
+ * copyOutputBuffer hands a copy of them to the caller.
  */
 package com.ixlevex.zego.face.filter;
 
@@ -13,12 +14,18 @@
 import com.ixlevex.zego.face.filter.gl.contract.IGetBufferCallback;
 import com.ixlevex.zego.face.utils.Accelerometer;
 
+import java.util.Arrays;
+
 public class SenseTimeManagerForFilter extends BaseSenseTimeManager implements IGetBufferCallback {
     private static final String TAG = "SenseTimeManager";
     private static final int MESSAGE_PROCESS_IMAGE = 100;
     private int mImageWidth;
     private int mImageHeight;
+    // Guards mOutputBuffer and mOutputLength.
+    private final Object mOutputLock = new Object();
     private byte[] mOutputBuffer;
+    // Number of valid bytes in mOutputBuffer, which may be longer; 0 when nothing is held.
+    private int mOutputLength;
     private int mInputTextureId;
 
     public SenseTimeManagerForFilter(Context context) {
@@ -58,8 +65,10 @@
     @Override
     public void onSurfaceDestroyed() {
         super.onSurfaceDestroyed();
-        if (mOutputBuffer != null) {
-            mOutputBuffer = new byte[0];
+        // readBuffer allocates again if frames arrive after this.
+        synchronized (mOutputLock) {
+            mOutputBuffer = null;
+            mOutputLength = 0;
         }
     }
 
@@ -69,9 +78,33 @@
 
     @Override
     public void readBuffer(byte[] bytes) {
-        // The copy takes bytes.length bytes, so mOutputBuffer must be at least that long.
-        if (mNeedFilter || bytes == null || mOutputBuffer == null)
+        if (bytes == null)
             return;
-        System.arraycopy(bytes, 0, mOutputBuffer, 0, bytes.length);
+
+        synchronized (mOutputLock) {
+            if (mNeedFilter) {
+                // Bytes held from before the filter was set no longer match the current frame.
+                mOutputLength = 0;
+                return;
+            }
+            // The copy takes bytes.length bytes, so mOutputBuffer must be at least that long.
+            if (mOutputBuffer == null || mOutputBuffer.length < bytes.length) {
+                mOutputBuffer = new byte[bytes.length];
+            }
+            System.arraycopy(bytes, 0, mOutputBuffer, 0, bytes.length);
+            mOutputLength = bytes.length;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest unfiltered bytes passed to readBuffer, or null when none
+     * are held.
+     */
+    public byte[] copyOutputBuffer() {
+        synchronized (mOutputLock) {
+            if (mOutputLength == 0)
+                return null;
+            return Arrays.copyOf(mOutputBuffer, mOutputLength);
+        }
     }
 }
